The recycler header's text and image are fixed when the component is created. A text value that is a squid reference is resolved once in onCreate and never again, so the header goes stale when the value behind the reference changes. The image value is never resolved at all: a squid reference is copied into the header item as it stands. The header should resolve text and image the same way. It should also be possible to ask it by message to rebuild its content and send the fresh data to its parent list, without recreating the component.

The header component has no UI of its own. In onCreate it asks its own listener for a single header item. That item carries the fixed "uniqueid" and "title" plus the "text" and "image" read from "args.data". The component wraps the item, together with "args.bindings", in a MIADataProvider and calls componentIsReady. onComponentsReady then packs that provider into a "listHeaderDataProvider" message and dispatches it to the parent uid with "FORCE_ARRIVAL". After that nothing touches the provider again. The item it holds is a snapshot of whatever the squid lookups returned at creation time.

The text path has careful squid handling. If MIASquid.isSquid accepts the text, it is looked up against the activity first. If that lookup hands back the text unchanged, the container is tried through MIASquid.getContext, and that result is taken only when it is non-empty and differs from the text. The image path has none of this. It is read with optString("image") and put into the item verbatim. So a header whose image is configured as a squid reference gets the unresolved reference as its image, while the text in the very same item is resolved. That asymmetry is the first gap.

The second gap is timing. Squids resolve against activity and container state, and that state can change after the header has been built. The file gives no way to rebuild it. onMessageReceived knows only "buildRecyclerViewHeader", which returns the component itself, and "onRequestArgsDataText", which returns the raw text. Every other trigger yields null. A screen that changes the value behind the header's squid therefore keeps showing the old header until the whole component is torn down.

I want one squid resolution routine that both values go through. The existing logic moves into a private helper, resolveSquidValue, that takes a string and returns the resolved string. Values the helper does not treat as squids come back untouched. The text and image blocks in the listener then each read their value and put the helper's result. I keep the exact semantics of the current text logic and do not tidy them. If MIASquid.get returns null, the old code's equalsIgnoreCase(null) is false, so text became null and put("text", null) dropped the key. The helper returns out in that branch, so the same null reaches put and the key is still dropped. The container branch still falls back to the original value whenever getContext gives null, an empty string or the same text. The comment describing this order moves onto the helper, because it now describes both values.

Each value keeps its own try/catch. A missing "args" or "data" still throws inside the text block and leaves the item without "text". The image block likewise still swallows its own exception. The "uniqueid" and "title" puts are not involved. The adapter and layout manager match header rows on unique_id, and MIARecyclerViewComponent reads the same constant to compute the header's item id. Nothing about those constants changes, so header recognition is unaffected.

For the rebuild I pull the body of onCreate that assembles the data model into a private buildDataProvider method. onCreate then becomes super.onCreate, setRetainInstance, dataProvider = buildDataProvider(), and componentIsReady. The comment about the required "args" object and the null bindings that leave the key out of dataModel moves along with the code it describes. The dispatch body of onComponentsReady likewise becomes dispatchDataProvider, which onComponentsReady now simply calls. That way the refresh path sends exactly the same message as the initial path: same trigger name, same extra info type, same target uid from onParentUidRequested, same "FORCE_ARRIVAL" channel. The parent already knows how to consume a "listHeaderDataProvider" message, so it needs no change to accept a second one.

I considered keeping the first provider and only swapping the item inside it. The file has no handle on MIADataProvider's internals beyond its constructor, though. Building a fresh provider with the same arguments is the only operation I can be sure of, and it matches how the provider is made today. I also considered re-reading only the text, but the item is built as a whole by the listener, so asking the listener again is simpler and keeps text and image consistent with each other.

The new message is "refreshRecyclerViewHeader". When it arrives after onCreate has produced a provider, the component rebuilds the provider and dispatches it to the parent. It then returns a MessageModel whose extra info is that new provider, mirroring how "buildRecyclerViewHeader" returns its payload inside a MessageModel. Before onCreate, dataProvider is still null and the parent has never received anything. Rebuilding there would run ahead of the normal lifecycle and might dispatch to a parent that is not ready, so the message is ignored and the method returns null, as it does for an unknown trigger. The comment that speaks of "these two" triggers becomes "these three", with the refresh returning null only before creation.

A failed refresh behaves no differently from a failed onCreate. buildDataProvider still dereferences optJSONObject("args") directly. By the time a refresh is accepted, onCreate has already done that successfully, and the component's JSON is probably the same object, so this should not start throwing. The bindings are re-read from the component on each build, which keeps them in step with the component definition rather than with a cached copy.

Take a header whose "args.data" has the text "Orders" and an image string that MIASquid.isSquid accepts. Today the item comes out as uniqueid "456123", title "recycler_header_item", text "Orders", and the raw image reference. With the helper, the text is still "Orders" because it is not a squid. The image becomes whatever MIASquid.get resolves for it against the activity. If the activity leaves it unchanged, it becomes the container's non-empty, differing value. Failing both, it stays the raw reference, so nothing is lost.

Now take a header whose text is a squid that resolves to one value when the screen opens and to another later. Today the header shows the first value forever, and "refreshRecyclerViewHeader" returns null. Afterwards the same message makes the listener resolve the squid again. It builds a provider around an item carrying the second value, sends "listHeaderDataProvider" to the parent uid, and hands the caller a MessageModel holding that provider.

Callers will notice two things. A header image configured as a squid is now resolved, both in the provider made at creation and in any item that MIARecyclerViewComponent requests through getRecyclerViewHeaderListener. There is also a new trigger that yields a non-null reply and a second dispatch to the parent. "onRequestArgsDataText" deliberately keeps returning the raw text, since its contract is the unresolved value. The top-of-class comment is updated to mention the resolved values and the new reply.

A test should pin down several things. The image follows the same activity-then-container resolution as the text, and a non-squid image passes through unchanged. The header item still carries "456123" and "recycler_header_item". A refresh before onCreate returns null and dispatches nothing. A refresh after onCreate produces a new provider, returns it inside a MessageModel, and sends exactly one more "listHeaderDataProvider" message to the parent uid. When MIASquid.get returns null for the text, the resulting item still has no "text" key.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-item header data model with no UI of its own and hands it to its parent component.
  * The header item carries fixed "uniqueid" and "title" values, which MIARecyclerViewAdapter
- * compares against to give the row header sizing, plus text and image taken from "args.data".
+ * compares against to give the row header sizing, plus text and image taken from "args.data",
+ * each with squid references resolved.
  * onCreate wraps that item with "args.bindings" in a MIADataProvider before signalling readiness,
  * and onComponentsReady then dispatches that provider to the parent uid, so it relies on onCreate
- * having run first. Incoming messages return the component itself or its raw header text.
+ * having run first. Incoming messages return the component itself, its raw header text, or a
+ * rebuilt provider after the header has been resolved again and re-dispatched to the parent.
  */
 package com.zentetix.miacore.components.recycler;
 
@@ -50,34 +52,41 @@
                 // without "text".
                 String text = getComponent().optJSONObject("args")
                         .optJSONObject("data").optString("text");
-                // A squid reference is resolved first against the activity; if that returns the
-                // text unchanged, the container is tried, and its result is used only when it is
-                // non-empty and differs from the text.
-                if (text != null && MIASquid.isSquid(text)) {
-                    String out = MIASquid.get(getActivity(), text);
-                    if ((text).equalsIgnoreCase(out)) {
-                        out = MIASquid.getContext(getMiaBaseComponentContainer(), text);
-                        if (out != null && out.length() > 0 && !(text).equalsIgnoreCase(out)) {
-                            text = out;
-                        }
-                    } else {
-                        text = out;
-                    }
-                }
-                targetObject.put("text", text);
+                targetObject.put("text", resolveSquidValue(text));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                targetObject.put("image", getComponent().optJSONObject("args")
+                String image = getComponent().optJSONObject("args")
                         .optJSONObject("data")
-                        .optString("image"));
+                        .optString("image");
+                targetObject.put("image", resolveSquidValue(image));
             } catch (Exception e){
                 e.printStackTrace();
             }
             return targetObject;
         }
     };
+
+    /**
+     * A squid reference is resolved first against the activity; if that returns the value
+     * unchanged, the container is tried, and its result is used only when it is non-empty and
+     * differs from the value. Values that are not squids are returned as they are.
+     */
+    private String resolveSquidValue(String value) {
+        if (value == null || !MIASquid.isSquid(value)) {
+            return value;
+        }
+        String out = MIASquid.get(getActivity(), value);
+        if ((value).equalsIgnoreCase(out)) {
+            out = MIASquid.getContext(getMiaBaseComponentContainer(), value);
+            if (out != null && out.length() > 0 && !(value).equalsIgnoreCase(out)) {
+                return out;
+            }
+            return value;
+        }
+        return out;
+    }
 
     @Override
     public boolean hasUI() {
@@ -89,8 +98,16 @@
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
 
-        // onCreate requires an "args" object; when "bindings" is absent, putting the null value
-        // leaves the "bindings" key out of dataModel.
+        dataProvider = buildDataProvider();
+        this.componentIsReady();
+    }
+
+    /**
+     * Wraps a freshly requested header item with "args.bindings" in a MIADataProvider. This
+     * requires an "args" object; when "bindings" is absent, putting the null value leaves the
+     * "bindings" key out of dataModel.
+     */
+    private MIADataProvider buildDataProvider() {
         JSONArray bindings = getComponent().optJSONObject("args").optJSONArray("bindings");
         JSONArray data_ = new JSONArray();
         JSONObject dataModel = new JSONObject();
@@ -106,12 +123,15 @@
             je.printStackTrace();
         }
 
-        dataProvider = new MIADataProvider(getActivity(), dataModel, bindings, getComponent(), getRules(), true);
-        this.componentIsReady();
+        return new MIADataProvider(getActivity(), dataModel, bindings, getComponent(), getRules(), true);
     }
 
     @Override
     public void onComponentsReady() {
+        dispatchDataProvider();
+    }
+
+    private void dispatchDataProvider() {
         MessageModel messageModel = new MessageModel();
         messageModel.setTrigger_event("listHeaderDataProvider");
         messageModel.setExtra_info(dataProvider);
@@ -131,7 +151,8 @@
         Object obj = null;
         trigger_event = messageModel.getTrigger_event();
 
-        // Any trigger other than these two makes the method return null.
+        // Any trigger other than these three makes the method return null, as does a refresh
+        // that arrives before onCreate has built the provider.
         if (trigger_event.equalsIgnoreCase("buildRecyclerViewHeader")) {
             messageModel = new MessageModel();
             messageModel.setExtra_info(this);
@@ -139,6 +160,16 @@
         } else if (trigger_event.equalsIgnoreCase("onRequestArgsDataText")) {
             String text = getComponent().optJSONObject("args").optJSONObject("data").optString("text");
             obj = text;
+        } else if (trigger_event.equalsIgnoreCase("refreshRecyclerViewHeader")) {
+            // Requests the header item again, so text and image squids are resolved anew, and
+            // hands the rebuilt provider to the parent the same way onComponentsReady does.
+            if (dataProvider != null) {
+                dataProvider = buildDataProvider();
+                dispatchDataProvider();
+                messageModel = new MessageModel();
+                messageModel.setExtra_info(dataProvider);
+                obj = messageModel;
+            }
         }
         return obj;
     }
